The segmented control's selected and unselected text and background colours are fixed when the view is constructed, and nothing lets a screen change them. Screens that sit on a different background cannot match the control to their theme. Callers should be able to set these four colours at runtime. Buttons already on screen should be restyled at once, and any tabs that are disabled should keep their disabled look.

Today `initAttributes` hard-codes the four tab colours. `selectedTextColor` and `selectedBgColor` come from colour resources, `unselectedTextColor` likewise, and `unselectedBgColor` is 0, which is transparent. The fields are private, and the incoming `AttributeSet` is never read, so a screen gets exactly these colours. `styleButton` reads the fields each time it runs. That means new values stored in the fields would be picked up by every later `setSelected`, `setTitles` or `setViewPager` call. What is missing is a public way to set those fields, plus an immediate restyle of the buttons that already exist.

Reading the colours from XML attributes would need a new declare-styleable resource outside this class, so I add a programmatic setter that takes all four colours at once. After storing them, the setter calls `setSelected(selectedIndex)` to repaint every button with the current selection. `setSelected` only restyles buttons in the normal colours, though, and that would erase the disabled text colour of any tab in `disabledIndices`. The tap handler in `buttonClickListener` already handles this. After `setSelected` it loops over the buttons and calls `setTabEnabled(i, !disabledIndices.contains(i))`. I move that loop into a small private helper and call it from both the tap path and the new setter, so the two places cannot drift apart. The tap path behaves exactly as before.

Edge cases. With no buttons yet, `setSelected` and the helper loop do nothing, and the stored colours simply apply to buttons created later. `setSelected(selectedIndex)` writes back the same index, so the selection does not change even when the index is out of range. Divider visibility is recomputed from that same index, so it also stays the same. Going through `setTabEnabled` for every tab means the border ends up following the last tab, as it already does after a tap. Disabling a tab changes only its text colour, so its background takes the new unselected or selected background. A colour of 0 remains a valid transparent background. The method does not touch the divider, border or disabled colours.

Example: three buttons, index 0 selected, tab 1 disabled, and a call with selected background red. Currently there is no way to do this, and button 0 keeps the resource divider colour as its background. With the setter, button 0 gets a red background and the new selected text colour. Button 1 gets the new unselected background but keeps `disabledTextColor`. Button 2 gets the new unselected colours, and because tab 2 is enabled and processed last, the border returns to `dividerColor`.

A test should set colours after `setTitles` and check the text and background of each button. It should confirm that a disabled tab still shows `disabledTextColor`, and that buttons created by a later `setTitles` use the new colours. It should also confirm that a tap still restores disabled styling through the shared helper.

@@ -188,6 +188,32 @@
 
     public void setOnIndicatorTabClickListener (FilterContracts.IntFilter listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Replaces the text and background colours used for selected and unselected buttons. Buttons
+     * already present are restyled at once, and buttons created later by setTitles or
+     * setViewPager use the new colours too. Disabled tabs keep their disabled text colour.
+     */
+    public void setTabColors(int selectedText, int selectedBg, int unselectedText, int unselectedBg) {
+        selectedTextColor = selectedText;
+        selectedBgColor = selectedBg;
+        unselectedTextColor = unselectedText;
+        unselectedBgColor = unselectedBg;
+
+        // Restyles every button in the new colours while keeping the current selection.
+        setSelected(selectedIndex);
+        reapplyDisabledTabs();
+    }
+
+    /**
+     * setSelected restyles every button in normal colours, so each tab is re-enabled or disabled
+     * again according to disabledIndices.
+     */
+    private void reapplyDisabledTabs() {
+        for (int i = 0; i < buttons.size(); i++) {
+            setTabEnabled(i, !disabledIndices.contains(i));
+        }
     }
 
     private void addButtonFromResource(int resId) {
@@ -319,9 +345,7 @@
                         setSelected(newIndex);
                         // setSelected has just restyled every button in normal colours, so each
                         // tab is re-enabled or disabled again according to disabledIndices.
-                        for (int i = 0; i < buttons.size(); i++) {
-                            setTabEnabled(i, !disabledIndices.contains(i));
-                        }
+                        reapplyDisabledTabs();
                     }
                     selectedIndex = newIndex;
                 }
